Every helper that reaches a screen through the main activity starts a new signed-in app. A test can open a course or order screen from there, but it cannot come back to the main screen it left and carry on. What the mine tab shows on return, or whether a second shortcut still works in the same session, therefore goes untested.

Let a test return to the same running main screen, look at its mine tab, and tap a further shortcut there. Existing calls should keep working as they do, and returning with nothing open should fail clearly.

The present openTab signs in, builds a MainActivity with the tab extra, sets it up, idles for 500 milliseconds and hands the activity back. The controller that Robolectric returns from buildActivity is used once, in the chain that ends in get(), and then lost. Only the controller can conveniently drive the activity through its lifecycle, so once openTab has returned, a test holds a resumed activity and has no simple means to make it leave the front and come back.

mineShortcut makes this sharper, because it calls openTab(4) itself and returns nothing. Take a test that calls mineShortcut("我的课程") and then mineShortcut("我的订单"). Today that runs signIn(1) twice and builds two MainActivity instances, each launched fresh on tab 4. The second tap lands on a main screen that has never opened anything, so the sequence looks like a person moving between two screens but is really two unrelated launches. The MyCourseTest and MyOrderTest classes each go in through one of these shortcuts, which works well for a first visit and says nothing about a second.

The remedy I choose is to keep the controller in a private field, running, and to offer backToMain(), which sends that same activity through pause, stop, restart and resume. That is the order Android uses when another full screen covers an activity and is then closed. I could have called only pause and resume, but that models a partial cover such as a dialog-styled activity, and it would miss anything the main screen does on stop or restart. Recreating the activity is no good either: it gives a new instance, which is a different event from coming back.

The second half is tapping without launching. I move the search through the shortcut list into tapShortcut(main, title), which works on whatever main screen it is given, and mineShortcut becomes that call on openTab(4). I prefer this to a flag on mineShortcut, since a boolean at the call would not tell the reader whether the app is new, whereas tapShortcut(backToMain(), "我的订单") reads as what the person does. With it, the example above becomes one signIn(1), one MainActivity and two taps on the same mine tab. The loop, the title comparison and the no-shortcut failure are shared by both routes.

A test that comes back usually wants to look before it taps, so the lookup of the mine fragment also gets its own helper, mineTab(main), which returns the fragment's view. tapShortcut uses it, and a test can use it to read a text or a list after the return. Main activities opened on another tab can now reach this lookup, because the caller supplies the activity; with openTab(0) the mine fragment is probably not there yet. In that case mineTab fails with a message saying that the tab has not been opened, instead of a bare null pointer error at getView().

backToMain has its own wrong uses. Called before any openTab, the field is null; called after the main activity has finished itself, there is nothing for a person to return to, and resuming it would test a state that the platform never produces. Both end in one AssertionError that says there is no main screen to come back to. A second openTab simply replaces the controller, so the return always goes to the most recently opened app. The field is an instance field, and JUnit makes a new test object for each test method by default, so one test's app does not leak into the next through it.

For existing callers, openTab keeps its signature, its sign-in, its tab extra and its idle of 500 milliseconds. The one shift is that get() is read after the idle rather than before it. The controller holds the same activity at both moments, so openTab(0).findViewById(R.id.rl_morecourse) still works on the activity that was built. mineShortcut keeps its name, its parameter and its void result. The new protected names could only matter if the base class or a test already declares a method with the same name and parameters, which still has to be checked.

There is a limit I accept. The whole way out and back happens inside backToMain, so the main activity stays resumed while a test works in the opened screen. It also delivers no activity result; a screen that reports through onActivityResult would need that sent separately. The javadoc names the lifecycle steps, so nobody should read more into it.

A test for this should open the mine tab, tap one shortcut, come back, and assert that the returned activity is the very same object as before. It should then tap a second shortcut and check which screen is started. Two small cases should pin the failures: coming back with nothing open, and coming back after finish() on the main activity. If the app ignores taps that follow each other quickly, the idle of 500 milliseconds on return probably covers it, but that is worth checking with the same shortcut tapped twice.

@@ -17,6 +17,7 @@
 import com.victor.victorparents.fragment.NMineFragment;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.lang.reflect.Method;
@@ -25,18 +26,38 @@
 /** What the tests of the course, order, contract, public-live and H5 screens share. */
 public abstract class CourseScreens extends AppTest {
 
+    /** The app opened last, kept so that a test can come back to its main screen. */
+    private ActivityController<MainActivity> running;
+
     /** The signed-in app on tab (0 home ... 4 mine). */
     protected MainActivity openTab(int tab) {
         signIn(1);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("tab", tab)).setup().get();
+        running = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("tab", tab)).setup();
         idle(Duration.ofMillis(500));
-        return main;
+        return running.get();
     }
 
-    /** Taps the mine tab's shortcut with this title. */
+    /**
+     * Comes back to the main screen from a screen opened there: the same app, not signed in or started anew.
+     * The main screen goes through pause, stop, restart and resume, as when another screen covered it and was closed.
+     */
+    protected MainActivity backToMain() {
+        if (running == null || running.get().isFinishing()) {
+            throw new AssertionError("no main screen to come back to");
+        }
+        running.pause().stop().restart().resume();
+        idle(Duration.ofMillis(500));
+        return running.get();
+    }
+
+    /** Opens the app on the mine tab and taps the shortcut with this title. */
     protected void mineShortcut(String title) {
-        NMineFragment mine = (NMineFragment) openTab(4).getSupportFragmentManager().findFragmentByTag(Constants.MINE_TAG);
-        RecyclerView topics = mine.getView().findViewById(R.id.topicRecyclerView);
+        tapShortcut(openTab(4), title);
+    }
+
+    /** Taps the mine tab's shortcut with this title in an app that is already open, e.g. after backToMain(). */
+    protected void tapShortcut(MainActivity main, String title) {
+        RecyclerView topics = mineTab(main).findViewById(R.id.topicRecyclerView);
         for (int i = 0; i < topics.getAdapter().getItemCount(); i++) {
             View item = row(topics, i);
             if (title.equals(text(item, R.id.tv_title))) {
@@ -45,6 +66,15 @@
             }
         }
         throw new AssertionError("no shortcut " + title);
+    }
+
+    /** The mine tab's view in an open app, to read what it shows now. */
+    protected static View mineTab(MainActivity main) {
+        NMineFragment mine = (NMineFragment) main.getSupportFragmentManager().findFragmentByTag(Constants.MINE_TAG);
+        if (mine == null) {
+            throw new AssertionError("the mine tab has not been opened");
+        }
+        return mine.getView();
     }
 
     protected static int count(RecyclerView list) {
